Rating items passed to the order evaluation view before it has finished inflating are silently thrown away. The form then comes up empty, with no sign that anything was lost. Asking the view for its ratings at that stage fails outright instead of returning a result.

Items should be accepted at any point after the view is constructed and should appear once the form is inflated. Reading the ratings should work just as early, and running the inflation step again should not empty the form. Callers that already wait for inflation must see no difference.

The view's item list lives inside evaluatesAdapter, and that adapter only comes into being in setupRecyclerView, which runs as part of onFinishInflate. Until then the field is null. updateEvaluates knows this and wraps its call in a null check, so a list that arrives too early goes nowhere: no exception, no toast, no stored copy. The comments describe this as the way things are, but for whoever passes the list it is plain data loss.

What makes it worse is how the loss shows up later. The adapter that inflation creates starts from a new ArrayList, so the form looks like one that was never given any items. The file's header says the submit handler checks that every item is rated, and an empty list passes such a check trivially. A dropped list can therefore probably end as an empty set of ratings going to the listener, which is much harder to trace than a failure at the moment of the update.

A concrete case helps. Suppose updateEvaluates receives two items before inflation, one with value "a" rated 4.0 and one with value "b" still at -1.0. Under the present lines evaluatesAdapter is null, the body is skipped, and once inflation is done getEvaluates returns an empty map. With the adapter already present, the same call reaches evaluatesAdapter.update, and getEvaluates returns a map with "a" at 4.0 and "b" at -1.0, both before and after inflation.

The reading side has the matching fault. getEvaluates calls evaluatesAdapter.getDataList() without any check, so calling it before inflation throws a NullPointerException. Its comment warns callers off, which means the two public methods react to the same early state in opposite ways: one swallows the call and the other crashes. Both come from a single cause, the late creation of the adapter, so I want to remove that cause and not treat each symptom separately.

The obvious alternative is to hold an early list in a second field and hand it to the adapter during inflation. I decide against it because the view would then have two places where items can live. updateEvaluates would have to choose between them, getEvaluates would need the same choice, and the held list would have to be cleared at the right moment. The adapter already is the owner of the list, so it is simpler to let it exist from the start.

Nothing about the adapter needs the child views. Its constructor takes a context and a list, and both are available as soon as the superclass constructor has returned. A field initializer runs exactly then, for whichever constructor is used, so getContext() is safe there and the constructors need no shared helper. Only the layout manager, the setAdapter call and the setHasFixedSize call really depend on orderEvaluatesRv, so those stay in setupRecyclerView. The adapter keeps the same arguments it gets today.

An update that arrives before the adapter is attached to the RecyclerView should be harmless. A RecyclerView adapter may change its data and notify while nobody observes it, and setAdapter later makes the list lay out whatever the adapter holds. I infer that EvaluatesAdapter.update does no more than replace its data and notify; it is worth checking that it touches no view of its own.

There is a second effect that I consider part of the same fix. Today each run of setupRecyclerView builds a fresh adapter around an empty list, so a repeated inflation step discards items that were already on the form, ratings included. With one adapter for the life of the view, a second run attaches the same adapter again and the items remain. I cannot think of a caller that would want the wipe, since passing a new list to updateEvaluates is the direct way to replace the content.

For existing callers the change is quiet. Both order activities pass the order's getEvaluateTxt() to updateEvaluates and register a listener, most likely well after their layouts are inflated, and for them the call still ends in evaluatesAdapter.update with the same list. The field stays public, non-final and of the same type, so code that reads it still compiles. The one visible difference is that it is no longer null before inflation. The null check in updateEvaluates loses its purpose and goes, and the comments that describe dropped updates or forbid early reads have to be corrected, otherwise they would mislead the next reader.

A test should construct the view, pass a list before inflation, run the inflation step and assert that the RecyclerView's adapter holds those items and that getEvaluates maps each value to its rating. It should also call getEvaluates on a freshly constructed view and expect an empty map instead of an exception. A third case should run the inflation step twice with items set in between and confirm they survive. The ordinary order, inflation first and update second, deserves an assertion as well, so that the common path is pinned alongside the early one.

@@ -1,10 +1,11 @@
 /*
  * Collects a rating for each item in a list and hands the ratings to a listener when the submit
- * control is clicked. onFinishInflate binds the child views and the click handler, then creates
- * the adapter that owns the item list. updateEvaluates fills that list. The submit handler reads
- * the same list back through getDataList, checks that every item is rated, and builds an
- * id-to-rating map with getEvaluates. The adapter is null before inflation completes, so updates
- * sent before then are dropped.
+ * control is clicked. The adapter that owns the item list is created together with the view.
+ * onFinishInflate binds the child views and the click handler, then attaches that adapter to the
+ * RecyclerView. updateEvaluates fills the list. The submit handler reads the same list back
+ * through getDataList, checks that every item is rated, and builds an id-to-rating map with
+ * getEvaluates. Updates sent before inflation completes are kept by the adapter and show up once
+ * it is attached.
  */
 package com.wx.lorvotix.core.order.view;
 
@@ -40,7 +41,12 @@
     @BindView(R.id.order_evaluates_rv)
     public RecyclerView orderEvaluatesRv;
 
-    public EvaluatesAdapter evaluatesAdapter;
+    /**
+     * Owns the item list. Created with the view and kept for its whole life, so items can be set
+     * and read before onFinishInflate, and a repeated onFinishInflate does not lose them.
+     */
+    public EvaluatesAdapter evaluatesAdapter =
+            new EvaluatesAdapter(getContext(), new ArrayList<>());
 
     /**
      * Optional. When it is null, a valid submit still builds the map but sends it nowhere.
@@ -61,10 +67,11 @@
 
     /**
      * Relies on orderEvaluatesRv being bound, which is why it is called after ButterKnife.bind.
+     * Attaches the existing adapter and must not replace it, because it may already hold items
+     * that were set before inflation completed.
      */
     private void setupRecyclerView() {
         orderEvaluatesRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        evaluatesAdapter = new EvaluatesAdapter(getContext(), new ArrayList<>());
         orderEvaluatesRv.setAdapter(evaluatesAdapter);
         orderEvaluatesRv.setHasFixedSize(true);
 
@@ -83,12 +90,11 @@
     }
 
     /**
-     * Ignored until onFinishInflate has created the adapter.
+     * May be called at any time after construction. Items set before onFinishInflate are held by
+     * the adapter and are displayed once it is attached to orderEvaluatesRv.
      */
     public void updateEvaluates(List<OrderEvaluateModel> list) {
-        if (evaluatesAdapter != null) {
-            evaluatesAdapter.update(list);
-        }
+        evaluatesAdapter.update(list);
     }
 
     /**
@@ -113,8 +119,9 @@
 
     /**
      * Keys are the items' values ({"词条id":"评价"}), so items sharing a value collapse into one
-     * entry, and the later one in the list wins. Call only after onFinishInflate, which creates
-     * evaluatesAdapter.
+     * entry, and the later one in the list wins. Like updateEvaluates, this does not depend on
+     * onFinishInflate: the map covers the items the adapter holds at the time of the call, and is
+     * empty when none have been set.
      */
     public Map<String, Float> getEvaluates() {
         List<OrderEvaluateModel> evaluates = evaluatesAdapter.getDataList();
